When a refund is submitted, the photo file names are turned into the request's comma-separated string by formatting the whole list as text and then cutting off brackets and spaces. The reason text is also read twice from the field. The result is correct, but the intent is hard to see and fragile to touch. The submit path should read plainly and send exactly the same values as today.

In the submit branch of submitListener, the refund reason is fetched with refundDescripe.getText().toString() twice: once for the emptiness check and once for StringUtils.filterEmoji. The image part of the request comes from pictureNames.toString(). The first and last characters are cut off with substring, and then every space is removed. This only works because of how List.toString happens to format its output, with square brackets and a ", " separator. Someone reading it has to rebuild that format in their head, and the comment above it exists mainly to explain the trick. The string it produces is what the server receives as img, so the output must not change.

I want a small private method that walks pictureNames and builds the string explicitly. It puts a "," between entries and strips spaces from each name. The submit branch then only has to call it. I also want to read the reason once into a local and use that for both the check and the filter. I considered a library join such as the platform's TextUtils.join. It would keep spaces that sit inside a file name, while the present code strips every space in the whole string. That would quietly change the request, so I keep the per-name space removal. Using String.valueOf on each entry also matches what toString prints for a null entry.

Here are the cases, old and new. With pictureNames holding "a.jpg" and "b.jpg", the old code formats "[a.jpg, b.jpg]", trims it to "a.jpg, b.jpg" and sends "a.jpg,b.jpg". The new loop appends "a.jpg", then ",", then "b.jpg", which gives the same "a.jpg,b.jpg". With no pictures, the old code turns "[]" into "", and the new loop never runs and also returns "". A single name "my pic.jpg" becomes "mypic.jpg" both ways, because spaces are still removed from every name.

Nothing else about submitting changes. An empty reason still shows the same toast and breaks out of the switch before any request or loading dialog. The declarations stay inside the same unbraced case, as before, so scoping is the same. The comment about brackets and spaces becomes false once the formatting trick is gone. I move its useful part, the example output and the note that spaces inside names are dropped, to the new method. The other places that change pictureNames, the upload callback and click, are not involved.

A test should check the joined string for an empty list, one name, two names, and a name that contains a space. The expected values are "", the name itself, "a.jpg,b.jpg", and the name with its spaces removed. It should also confirm that a blank reason still stops before submitRefund is called.

@@ -256,16 +256,13 @@
                 case R.id.submit:
                     // An empty reason stops the submit with a toast; break leaves the switch
                     // before any request is made.
-                    if (StringUtils.isEmpty(refundDescripe.getText().toString())){
+                    String description = refundDescripe.getText().toString();
+                    if (StringUtils.isEmpty(description)){
                         ToastUtil.showToast(ApplyOrderRefund.this,"请简单描述您的退款原因!");
                         break;
                     }
-                    String input_et_text = StringUtils.filterEmoji(refundDescripe.getText().toString());
-                    String ss = pictureNames.toString();
-                    // toString gives "[a.jpg, b.jpg]"; dropping the brackets and all spaces yields
-                    // "a.jpg,b.jpg", and no pictures yields "". Spaces inside a name are removed
-                    // too.
-                    String pictures_path = ss.substring(1,ss.length()-1).replace(" ","");//图片文件名
+                    String input_et_text = StringUtils.filterEmoji(description);
+                    String pictures_path = joinPictureNames();//图片文件名
                     showLoadingDialog();
                     submitRefund(refundType,orderId,pictures_path,input_et_text);
                     break;
@@ -292,6 +289,21 @@
         return gridImages == null ? 0 : gridImages.size();
     }
 
+    /**
+     * Joins the uploaded file names with "," and no spaces, e.g. "a.jpg,b.jpg", or "" when there
+     * are none. Spaces inside a name are removed too.
+     */
+    private String joinPictureNames() {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < pictureNames.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(String.valueOf(pictureNames.get(i)).replace(" ", ""));
+        }
+        return joined.toString();
+    }
+
     @Override
     public void click(View v) {
         // The tag holds the cell's index; unboxed to int it selects List.remove(int), so the entry
